On the personal tab, a logged-out user who taps recharge, score, address, orders, winnings or the share-order row is sent to the login screen. After logging in they land back on the tab, and the row they tapped is forgotten, so they have to find it and tap again.

Once the user comes back logged in, the screen they asked for should open by itself. If they come back without logging in, nothing should open, then or later. The login button and the avatar stay as they are, and logged-in taps behave as today.

In onClick, every entry that needs an account has the same shape: if isLogined is true, the intent points at the wanted screen, otherwise it points at AccountActivity. In the logged-out branch the wanted class is never written down anywhere. By the time the user has typed their credentials and returned, the tab has no idea that the tap was on mine_location_line and not on the login button, so it can only sit there and wait for a second tap.

Take a logged-out tap on mine_score_line. Under the present lines the intent is built for AccountActivity and started; after a successful login the user is back on the tab and ScoreActivity never opens. Under the new lines openForUser stores ScoreActivity.class in pendingScreen and starts AccountActivity. When the tab resumes, onResume takes the stored class, clears the field, finds the user logged in and starts ScoreActivity. The logged-in case gives the same result before and after: ScoreActivity opens directly and pendingScreen is never set.

The second example is the user who changes their mind. They tap mine_list_line while logged out, then press back on the login screen. Today they simply see the tab again, and that must remain so. In onResume the field is emptied before the login state decides anything, so DingdanActivity does not open now, and it also does not spring up later if they log in through btn_login ten minutes afterwards. Clearing only on success would leave exactly that stale request behind.

The obvious alternative is the userStateChangeListener field, which suggests a login event I could hook. I prefer onResume for two reasons. A state change probably fires while AccountActivity is still in front, so starting another screen from there would depend on the order in which the login screen finishes itself. A listener also hears only about a change of state; it says nothing when the user gives up, so I would need a second mechanism to drop the request. Resuming covers both outcomes in one place.

Another route is to start AccountActivity for a result and act on the result code. That would rest on AccountActivity setting a meaningful code, which I would have to check and perhaps change in another file. Asking isLogined on return relies only on the same question onClick already asks, so the tab stays self-contained.

The winnings row is the one that does not fit a plain startActivity. Its present branch starts MyZhongJiangActivity with request code 999 and returns early, and the comment there says this lets onActivityResult recheck rewards on return. If the deferred opening used startActivity, a user who logs in on the way would lose that recheck. So the rule about 999 belongs in openForUser, next to the other two ways of starting a screen, and both the direct tap and the deferred one go through it. The early return is no longer needed, because intent stays null for those entries and the final check in onClick starts nothing more.

Given that helper, keeping six copies of the if/else would mean repeating the store in each else branch, with a fair chance that the next row added forgets it. Passing only the target class makes each case a single call and puts the login decision in one method. The local isLogined remains in onClick for the avatar button, which the task leaves alone. The comment at the top of onClick and the one about a null intent both describe the old arrangement, so they have to be reworded to stay true.

There are a few timing cases to consider. The field is set just before AccountActivity is started, and the tab has to pause before it can resume again, so the request is not consumed too early. Ordinary resumes, such as returning from settings, find pendingScreen null and do nothing. If two rows are tapped in quick succession, the last one wins, which seems reasonable. If the system destroys the tab while the login screen is up, the field is lost and the user gets today's behaviour; I accept that and do not add saved state for a convenience.

One thing still has to be checked: that a successful login brings the user back to this same fragment instance and does not build a fresh main screen. If it did build one, the request would again be dropped and nothing worse would happen. The tab is handed around elsewhere as a plain class in arrays beside the other tabs, so a private field, a private method and an onResume override change nothing for that code.

A test should pin down four things. A logged-out tap on a row starts AccountActivity, and resuming while logged in then starts the matching screen exactly once. Resuming while logged out starts nothing, and a later logged-in resume still starts nothing. The winnings row goes out with request code 999 on both the direct and the deferred path. Finally, btn_login followed by a login opens no further screen.

@@ -83,6 +83,9 @@
     private AsyncLoader loader3;
     private MyApplication.UserStateChangeListener userStateChangeListener;
     private MyApplication.DataChangeListener dataChangeListener;
+    // The screen a logged-out user asked for, kept while AccountActivity is in front. Null when
+    // no tap is waiting for a login.
+    private Class<?> pendingScreen;
     @Override
 
     public View initView(LayoutInflater inflater) {
@@ -121,6 +124,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared whether or not the user logged in, so an abandoned login cannot open a screen
+        // at some later time.
+        Class<?> screen = pendingScreen;
+        pendingScreen = null;
+        if (screen != null && MyApplication.getInstance().isLogined()){
+            openForUser(screen);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         MyApplication.getInstance().unregisterUserStateChangeListener(userStateChangeListener);
@@ -133,16 +148,13 @@
 
     @Override
     public void onClick(View v) {
-        // Login state is read once per tap. Most entries send a logged-out user to AccountActivity
-        // instead of the target screen.
+        // Entries that need a login go through openForUser, which checks the login state itself.
+        // isLogined is only for the avatar button, which does not resume after a login.
         boolean isLogined = MyApplication.getInstance().isLogined();
         Intent intent = null;
         switch (v.getId()){
             case R.id.btn_charge:
-                if (isLogined)
-                    intent = new Intent(context, MyCoinChargeActivity.class);
-                else
-                    intent = new Intent(context, AccountActivity.class);
+                openForUser(MyCoinChargeActivity.class);
                 break;
             // Settings and messages open without a login check.
             case R.id.btn_set:
@@ -188,50 +200,41 @@
                 intent = new Intent(context, AccountActivity.class);
                 break;
             case R.id.mine_score_line:
-                if (isLogined){
-                    intent = new Intent(context, ScoreActivity.class);
-                }else{
-                    intent = new Intent(context, AccountActivity.class);
-                }
+                openForUser(ScoreActivity.class);
                 break;
             case R.id.mine_location_line:
-                if (isLogined){
-                        intent = new Intent(context, AddressActivity.class);
-                }else{
-                    intent = new Intent(context, AccountActivity.class);
-                }
+                openForUser(AddressActivity.class);
                 break;
             case R.id.mine_list_line:
-                if (isLogined){
-                        intent = new Intent(context, DingdanActivity.class);
-                }else{
-                    intent = new Intent(context, AccountActivity.class);
-                }
+                openForUser(DingdanActivity.class);
                 break;
             case R.id.mine_win_line:
-                if (isLogined){
-                        intent = new Intent(context, MyZhongJiangActivity.class);
-                        // Started for a result with request code 999 so that onActivityResult can
-                        // recheck rewards on return. The early return skips the plain
-                        // startActivity below.
-                        startActivityForResult(intent, 999);
-                        return;
-                }else{
-                    intent = new Intent(context, AccountActivity.class);
-                }
+                openForUser(MyZhongJiangActivity.class);
                 break;
             case R.id.mine_copying_line:
-                if (isLogined){
-                        intent = new Intent(context, ShaidanActivity.class);
-                }else{
-                    intent = new Intent(context, AccountActivity.class);
-                }
-                break;
-        }
-        // intent stays null for the share button and for any view id not listed, so nothing is
-        // started.
+                openForUser(ShaidanActivity.class);
+                break;
+        }
+        // intent stays null for the share button, for entries handled by openForUser and for any
+        // view id not listed, so nothing more is started.
         if (intent != null)
             startActivity(intent);
+    }
+
+    /**
+     * Opens a screen that needs a login. A logged-out user gets AccountActivity first, and
+     * onResume opens the screen if they come back logged in.
+     */
+    private void openForUser(Class<?> screen) {
+        if (!MyApplication.getInstance().isLogined()){
+            pendingScreen = screen;
+            startActivity(new Intent(context, AccountActivity.class));
+        }else if (screen == MyZhongJiangActivity.class){
+            // Request code 999 lets onActivityResult recheck rewards on return.
+            startActivityForResult(new Intent(context, screen), 999);
+        }else{
+            startActivity(new Intent(context, screen));
+        }
     }
 
     @Override
